The interstitial frequency is fixed. The ad can only show on every fifth call to show it, and that number is written straight into the check. Screens that call the show method more or less often than the player does cannot get a sensible rate without editing this class. Tuning the rate for a release also means a code change. I want the app to be able to choose how many calls make up one chance to show the ad. Today's every-fifth-call behaviour stays as the default, and nonsensical values are rejected clearly.

Today showInterstitial shows the ad only when two things hold: interstitialAd.isLoaded() is true and adCounter % 5 == 0. adCounter starts at 1 and increases after every call, whether or not an ad was shown. So the fifth, tenth and fifteenth calls are the only ones that can show anything. The 5 is a literal inside the condition. The class comment and the adCounter comment both describe "every fifth call" as a fixed fact, and the onAdClosed comment speaks of "the next fifth call".

That literal is the whole problem. The player activity calls showInterstitial, and it probably does so on something like a track change. How often that happens decides how intrusive the ad feels. A caller that fires more often would want a longer gap, and one that fires rarely would want a shorter one. Since the manager is a singleton shared by the whole app, the natural place for this choice is on the manager, set once at startup or wherever the app decides.

I will keep the default at five, in a named constant, and hold the active value in an instance field called interstitialInterval. A public setter changes it and a getter reads it back. The check in showInterstitial becomes adCounter % interstitialInterval == 0. With no setter call, behaviour is exactly what it is today. The existing calls from the player (getInstance, loadBannerAd, loadInterstitial, showInterstitial) keep their signatures and their results.

I considered passing the interval into showInterstitial as a parameter. I rejected it. It would make every caller repeat the policy, and different callers could pass different values against the one shared counter, which produces confusing gaps. Putting the interval into loadInterstitial was also an option. But that method is about creating and requesting the ad, and tying frequency to it would force a reload just to change the rate. A separate setter keeps the two concerns apart.

Validation matters because of the modulo. An interval of 0 would make adCounter % interstitialInterval throw an ArithmeticException inside showInterstitial, far away from the mistake. Negative values would technically work with Java's remainder but carry no meaning. So the setter throws IllegalArgumentException for anything below 1, and the message includes the rejected value. An interval of 1 is allowed and simply means "show whenever loaded". That is a legitimate choice for testing the ad unit.

Changing the interval does not reset adCounter. I am keeping that on purpose. Resetting would be a second behaviour with its own questions, such as whether a change to the same value should also reset. It is also not what was asked. The consequence is that a new interval takes effect at the next counter value that is a multiple of it. I will say so in the setter's Javadoc so nobody expects an immediate fresh cycle.

Two examples. With the default, calls one through five see adCounter values 1 to 5. Only the fifth satisfies 5 % 5 == 0, so it shows if the ad is loaded. That is the same as under the present lines. Now suppose setInterstitialInterval(3) is called before any show. Then the third call sees 3 % 3 == 0 and can show, and the sixth and ninth calls can too. Under the present lines those calls would all have been skipped, and the first chance would have been the fifth call. If instead the interval drops from 5 to 3 after seven calls, the counter is at 8 on the next call. The next chance is when it reaches 9, which is the ninth call overall.

The comments have to follow the code, or they become false. The class header will speak of every Nth call, with N defaulting to five, and will point to the setter. The adCounter comment keeps its worked example for the default. It will also state the general rule that a call can show when the counter is a multiple of the interval. The onAdClosed comment will talk about the next due call instead of the next fifth call. The rule that loadInterstitial must run before showInterstitial is unchanged and stays in the header.

There is no threading change. The counter and the new field are plain ints, like before. The callers are probably on the main thread, as Activity code and ad listeners normally are. So I am not adding volatile or synchronisation, which would also be outside this task.

A test should pin down a few things. With no configuration, only the fifth of five calls reaches show on a loaded ad. After setting 3, calls three and six do. Setting 1 shows on every call. Setting 0 or -2 throws IllegalArgumentException and leaves the getter returning the previous value. The InterstitialAd would need to be a mock that reports isLoaded true and records show calls. That probably means a small seam or a Robolectric-style setup, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Loads banner ads into the views it is given and keeps one interstitial ad. It shows that ad only
- * on every fifth showInterstitial call, and only when the ad has loaded. loadInterstitial must run
- * before showInterstitial, because the interstitial is created there. After a shown interstitial
- * closes, its listener requests a fresh ad, so the same object is reused.
+ * on every Nth showInterstitial call, and only when the ad has loaded. N defaults to five and can
+ * be changed with setInterstitialInterval. loadInterstitial must run before showInterstitial,
+ * because the interstitial is created there. After a shown interstitial closes, its listener
+ * requests a fresh ad, so the same object is reused.
  */
 package com.sylator.khmersongpro.manager;
 
@@ -19,13 +20,40 @@
     private static final AdManager  instance = new AdManager();
     /**
      * Counts showInterstitial calls. It starts at 1 and rises on every call, whether or not an ad
-     * shows. The fourth and fifth calls see 4 and 5, so the fifth call is the first that can show.
-     * If the ad is not loaded then, the next chance is the tenth call.
+     * shows. A call can show the ad when this counter is a multiple of interstitialInterval. With
+     * the default interval the fourth and fifth calls see 4 and 5, so the fifth call is the first
+     * that can show. If the ad is not loaded then, the next chance is the tenth call.
      */
     private int adCounter = 1;
 
+    /** Number of showInterstitial calls per chance to show, used until changed by the setter. */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 5;
+
+    /** Current number of showInterstitial calls per chance to show; always at least 1. */
+    private int interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
     public static AdManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Sets how many showInterstitial calls make one cycle; the interstitial can only show on the
+     * last call of each cycle. The call counter is not reset, so the new interval applies from the
+     * next counter value that is a multiple of it. An interval of 1 shows the ad on every call once
+     * it has loaded.
+     *
+     * @param interval number of calls per chance to show, at least 1
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Interstitial interval must be at least 1: " + interval);
+        }
+        interstitialInterval = interval;
+    }
+
+    public int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     private InterstitialAd interstitialAd;
@@ -81,7 +109,7 @@
 
             @Override
             public void onAdClosed() {
-                // Requesting again after close readies the ad for the next fifth call.
+                // Requesting again after close readies the ad for the next due call.
                 AdRequest adRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest);
             }
@@ -90,7 +118,7 @@
 
 
     public void showInterstitial() {
-        if (interstitialAd.isLoaded() && adCounter % 5 == 0) {
+        if (interstitialAd.isLoaded() && adCounter % interstitialInterval == 0) {
             interstitialAd.show();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
